On the news detail screen, the question section only knows about the first vehicle in the overview carousel. An article comparing several cars shows them all in the carousel, but readers can only be offered the first one to ask about. If the first carousel entry is not a vehicle, binding fails outright and the rest of the screen is never delivered. The question section should cover every vehicle in the carousel, in carousel order, without repeating identical ones and ignoring entries that are not vehicles. Section order and the question's other values should stay as they are.

The need comes from how bindViewMapForNewsDetail fills the question model. When an overview list is present, the method sends it to the callback, copies its business unit, component name and page type, and then looks at getItems(). If that has at least one element, it takes element 0, copies four values into one CarViewModel, and puts it in a fresh ArrayList. Nothing reads element 1 or later, so the list handed to setList never holds more than one vehicle, although its type is plainly made for several.

There is a second weakness in the same place. Element 0 is cast to NewVehicleOverviewViewModel without a check. If it is any other kind of object, the cast throws ClassCastException. By then the carousel has already been sent, but the question model has not, and neither has anything that follows it. So one entry the question section cannot use costs the reader the remainder of the screen, which is out of proportion to the problem.

The fix for both is the same: walk all the items, keep the ones that are vehicles, and turn each into a CarViewModel. An instanceof check in front of the cast means a promotional tile or anything similar is passed over for the question section only. It still appears in the carousel, because the overview list goes to the callback whole and unaltered. A null element also fails instanceof, so it is skipped instead of failing on the first getter as it would at position 0 today.

Walking the whole list raises the matter of repeats, which cannot arise while only one item is used. A carousel may carry the same car twice, and offering it twice as a question subject would be confusing. I therefore want to drop entries that would be indistinguishable from one already collected. The first occurrence wins, so the carousel order is preserved and the vehicle used today stays at the front whenever element 0 is a vehicle.

What counts as the same vehicle deserves some care. Comparing only the brand and model slugs looks natural, but if slugs were absent on two different cars, both would compare equal and one would vanish. I prefer to compare all four values that get copied: brand slug, model slug, brand name and model name. Two items that agree on all four produce identical question entries, so dropping the second loses nothing. Items that differ in any of them are both kept, which is the safer direction to err in.

For the key I use a list made with Arrays.asList and a HashSet of such lists. List equality works element by element and tolerates nulls, so no separator character has to be chosen and a missing value needs no special handling. Gluing the values into one string would be shorter, but different splits of the same characters could then collide. Comparing the CarViewModel objects themselves is not an option, since I would have to rely on an equals method that I have no reason to assume exists.

I could keep all of this inline, but the question model is already assembled in the middle of a method whose job is the order of the sections. A loop, a type check and a set would bury that order further. So the building of the question model moves to a private method, with the collecting and the copying of one vehicle in two more. What remains in the binding method is short: send the carousel if there is one, then send the question model.

The visible order of callbacks stays put in this stretch: own-a-car first, then the carousel when present, then the question. The question model still goes out on every call, even without an overview list. One internal detail shifts: getOwnersCount is read after the carousel has been sent rather than before. That would only matter if the callback altered the news model while handling the carousel, which is probably not something it does.

The other values of the question model keep their rules. The component name starts as "NewsdetailScreen" and the sub-heading comes from getOwnersCount. With an overview list, its business unit, component name and page type are copied unconditionally, so a null component name still replaces the default. That may be debatable, but it is a separate question and not part of covering more vehicles, so I leave it as it is and state it in the method's comment.

Take a carousel with three items: brand slug "alpha" with model slug "one", then "alpha" with "two", then "alpha" with "one" again under the same names. The present lines read only the first and give the question a list of size 1, holding "alpha" and "one". The new lines collect the first, collect the second, and find the third already in the set. The list has size 2, in the order "one", "two", and the carousel still receives all three items.

Now take a carousel whose first item is some other view model and whose second is the vehicle "beta" with "three". Today the cast on element 0 throws, after the carousel has gone out and before the question model does. With the change the first item is skipped, the list contains the single entry for "beta" and "three", and the method carries on to the sections behind the question. With a single vehicle item, both versions give the same one-element list.

The empty cases need to be kept as they are. With no items at all, the present code never calls setList, and whatever displays the question probably treats an unset list differently from an empty one. So setList is only called when at least one vehicle was collected. A carousel made up solely of non-vehicle items falls into the same branch and also leaves the list unset. I do not add handling for a null item list, which fails today and continues to fail.

One thing outside this class still has to be checked: HaveAQuestionWidget must cope with a list longer than one. Its model already accepts a list, so it probably does, and if it only looks at the first entry it will in the usual case behave as before. ZigwheelsServiceFactory creates the service with the no-argument constructor, and that stays available. Both interface methods keep their signatures, so nothing at that end has to move.

Tests should use a recording callback and inspect the question model it receives. The cases worth pinning are several distinct vehicles in carousel order, an exact repeat collapsed to its first occurrence, and two vehicles that share slugs but differ in name both kept. Further ones are a non-vehicle in first position, a carousel with no vehicles leaving the list unset, and no overview list at all. One more should assert that the carousel arrives before the question and that its own items are untouched.

@@ -1,6 +1,7 @@
 /*
- * Drives the news detail screen through two methods. bindViewMapForNewsDetail walks a
+ * Drives the news detail screen through two public methods. bindViewMapForNewsDetail walks a
  * NewsDetailViewModel in a fixed sequence and hands each present section to the callback.
+ * The have-a-question section is built here and covers every vehicle of the overview carousel.
  * createViewMapForNewsDetail returns a table from view-model class to widget class, covering among
  * others the header, ad, news, feed, WhatsApp, comment, overview carousel, gallery, tab, own-a-car
  * and question sections. The class keeps no fields, so both methods give the same kind of result
@@ -42,8 +43,12 @@
 import com.albenia.zigwheels.community.widget.NewsCommentListingWidget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsDetailUIService implements INewsDetailUIService {
 
@@ -52,6 +57,8 @@
      * Each optional section is sent only when its getter returns non-null. The own-a-car and
      * have-a-question models are created here and sent on every call, so they appear even for an
      * otherwise empty NewsDetailViewModel. A null model throws at the first getter.
+     * The question model lists the distinct vehicles of the overview carousel; carousel items of
+     * any other kind are left out of the question but are still sent with the carousel.
      */
     @Override
     public void bindViewMapForNewsDetail(NewsDetailViewModel model, IViewCallback viewCallback) {
@@ -75,36 +82,12 @@
         }
         // A new, empty model each call; nothing from the news model goes into it.
         viewCallback.checkAndUpdate(new OwnACarBikeViewModel());
-        HaveAQuestionViewModel haveAQuestionViewModel = new HaveAQuestionViewModel();
-        // Defaults. The component name is overwritten below when an overview list is present,
-        // while the sub-heading always comes from getOwnersCount.
-        haveAQuestionViewModel.setComponentName("NewsdetailScreen");
-        haveAQuestionViewModel.setSubHeading(model.getOwnersCount());
-        // The overview carousel is sent before the question model and also supplies the question's
-        // business unit, component name and page type.
+        // The overview carousel is sent before the question model, which is built from it.
         if (model.getOverviewListViewModel() != null) {
             viewCallback.checkAndUpdate(model.getOverviewListViewModel());
-            haveAQuestionViewModel.setBusinessUnit(model.getOverviewListViewModel().getBusinessUnit());
-            haveAQuestionViewModel.setComponentName(model.getOverviewListViewModel().getComponentName());
-            haveAQuestionViewModel.setPageType(model.getOverviewListViewModel().getPageType());
-            // Only the first overview item is used, and it must be a NewVehicleOverviewViewModel
-            // or the cast throws ClassCastException. An empty item list leaves the question's list
-            // unset.
-            if (model.getOverviewListViewModel().getItems().size() > 0) {
-                NewVehicleOverviewViewModel newVehicleOverviewViewModel = (NewVehicleOverviewViewModel) model.getOverviewListViewModel().getItems().get(0);
-                ArrayList<CarViewModel> arrayList = new ArrayList<>();
-                CarViewModel carViewModel = new CarViewModel();
-                carViewModel.setBrandLinkRewrite(newVehicleOverviewViewModel.getBrandSlug());
-                carViewModel.setModelLinkRewrite(newVehicleOverviewViewModel.getModelSlug());
-                carViewModel.setBrand(newVehicleOverviewViewModel.getBrandName());
-                carViewModel.setModelName(newVehicleOverviewViewModel.getModelName());
-                arrayList.add(carViewModel);
-                haveAQuestionViewModel.setList(arrayList);
-            }
-        }
-        // Sent after the overview block, so it carries any values copied from it; without an
-        // overview list it goes out with the defaults set above.
-        viewCallback.checkAndUpdate(haveAQuestionViewModel);
+        }
+        // Sent on every call; without an overview list it goes out with its defaults only.
+        viewCallback.checkAndUpdate(createQuestionViewModel(model));
 
 
         // The Gaadi ad and the tab list follow the question section and come before the pictures.
@@ -134,6 +117,29 @@
         if (model.getRelatedNews() != null) {
             viewCallback.checkAndUpdate(model.getRelatedNews());
         }
+    }
+
+    /**
+     * Builds the have-a-question model. The component name starts with this screen's default and
+     * the sub-heading always comes from getOwnersCount. When an overview list is present, its
+     * business unit, component name and page type are copied as they are, null included.
+     */
+    private HaveAQuestionViewModel createQuestionViewModel(NewsDetailViewModel model) {
+        HaveAQuestionViewModel haveAQuestionViewModel = new HaveAQuestionViewModel();
+        haveAQuestionViewModel.setComponentName("NewsdetailScreen");
+        haveAQuestionViewModel.setSubHeading(model.getOwnersCount());
+        if (model.getOverviewListViewModel() == null) {
+            return haveAQuestionViewModel;
+        }
+        haveAQuestionViewModel.setBusinessUnit(model.getOverviewListViewModel().getBusinessUnit());
+        haveAQuestionViewModel.setComponentName(model.getOverviewListViewModel().getComponentName());
+        haveAQuestionViewModel.setPageType(model.getOverviewListViewModel().getPageType());
+        ArrayList<CarViewModel> vehicles = collectQuestionVehicles(model);
+        // A carousel without any vehicle leaves the question's list unset rather than empty.
+        if (!vehicles.isEmpty()) {
+            haveAQuestionViewModel.setList(vehicles);
+        }
+        return haveAQuestionViewModel;
     }
 
     @Override
@@ -156,4 +162,39 @@
         viewMap.put(HaveAQuestionViewModel.class, HaveAQuestionWidget.class);
         return viewMap;
     }
+
+    /**
+     * Collects the vehicles of the overview list in carousel order. Items that are not a
+     * NewVehicleOverviewViewModel are passed over, and of identical vehicles only the first is
+     * kept. The overview list must be present; its items are not changed.
+     */
+    private ArrayList<CarViewModel> collectQuestionVehicles(NewsDetailViewModel model) {
+        ArrayList<CarViewModel> vehicles = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
+        for (Object item : model.getOverviewListViewModel().getItems()) {
+            if (!(item instanceof NewVehicleOverviewViewModel)) {
+                continue;
+            }
+            NewVehicleOverviewViewModel vehicle = (NewVehicleOverviewViewModel) item;
+            // All copied values take part, so vehicles that merely lack a slug stay distinct.
+            List<Object> key = Arrays.<Object>asList(vehicle.getBrandSlug(), vehicle.getModelSlug(),
+                    vehicle.getBrandName(), vehicle.getModelName());
+            if (seen.add(key)) {
+                vehicles.add(createCarViewModel(vehicle));
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Copies the brand and model of one overview item into the form the question section takes.
+     */
+    private CarViewModel createCarViewModel(NewVehicleOverviewViewModel vehicle) {
+        CarViewModel carViewModel = new CarViewModel();
+        carViewModel.setBrandLinkRewrite(vehicle.getBrandSlug());
+        carViewModel.setModelLinkRewrite(vehicle.getModelSlug());
+        carViewModel.setBrand(vehicle.getBrandName());
+        carViewModel.setModelName(vehicle.getModelName());
+        return carViewModel;
+    }
 }
